The print configuration can be read from configura_stampe but never stored back. The setters only change the object in memory, so a change to the number of copies, the report name or the report locations is lost when the object goes away. There is also no way to create a configuration for a new funzione_chiamante and cdc pair, or to remove one, through this class. The class should be able to save its current values, updating the row it came from or creating a new one, and to delete that row, with errors reported as they are today for loading.

Today the class is read-only in practice. The constructor that takes a connection calls init. When both keys are non-empty, init runs one select on configura_stampe and copies the first row into the private fields through the setters. It then closes that statement and loads the sections by nomeReport. The header comment says it outright: setters change only the in-memory fields and write nothing back. A caller who adjusts num_copie or reportLocation through the setters has no way to make the change stick. Creating a configuration for a new pair, or dropping one, has to be done outside the class with hand-written SQL, which duplicates the column list the class already knows.

What I want is a save operation and a delete operation on the configura_stampe row, in the same style as init. That means a PreparedStatement on myConnessione, the same NullPointerException and Exception handling wrapped in RaltavikUtilException, "Errore SQL " plus the statement text as the message, and a finally block that closes the statement.

The subtle part is knowing which row the object stands for. After loading, the setters let a caller change funzioneChiamante and cdc themselves. If save built its where clause from the current fields, then changing cdc from "01" to "02" and saving would look for a row with cdc "02". It would miss the loaded row and probably insert a duplicate configuration, leaving the old one behind. So I keep a separate pair of private fields holding the key the object was loaded with or last saved under. init fills them from the row it reads, taking the values the row returned rather than the arguments. A successful save sets them to the current values, and a successful delete clears them. A small public boolean check tells whether the object currently corresponds to a stored row, which is simply both key fields being non-empty.

With that in place, save works like this. If the object is stored, it runs an update of all eight columns where funzione_chiamante and cdc equal the remembered key. The stored row therefore moves when the caller has changed the key fields. If the object is not stored, or the update touches zero rows because someone removed the row in the meantime, it runs an insert of the same eight columns. I considered a plain insert-or-fail, and I considered checking existence with a select first. The update-then-insert sequence uses the update count the driver already returns and needs no extra round trip. It also keeps the two statements symmetrical with one shared routine that binds positions one to eight, so the column order cannot drift between them.

Save must refuse to run when funzioneChiamante or cdc is empty, because init treats an empty key as "no configuration", and a row stored under an empty key could never be loaded again. That refusal throws RaltavikUtilException using the (this, message) constructor already used in init. It sits before the try, so the generic catch does not rewrap it as an "Errore SQL" message.

For the non-key columns I bind an empty string as SQL NULL. classRsUtil.returnStringFromRs probably turns NULL into an empty string on the way in, so writing NULL back keeps a loaded-then-saved row unchanged. It also avoids feeding "" into a column such as num_copie that is probably numeric. I use Types.VARCHAR for setNull, which needs imports for java.sql.Types and java.sql.SQLException, the latter for the helper signatures.

Delete is simpler. If the object is not stored it does nothing. Otherwise it deletes where funzione_chiamante and cdc equal the remembered key and clears the key, leaving the in-memory values so the caller could still save them again as a new row. I deliberately leave configura_sezioni_stampe alone in both operations. Sections are keyed by nome_report, several configurations may share a report, and classConfiguraSezioniStampe manages its own rows. The vectSezioniStampe field is neither written nor cleared, and the new Javadoc says so.

init needs two small touches. In the empty-key branch it already resets every field except reportLocation_activex. Now it also clears the remembered key, so an object reset that way is treated as unsaved. I extend the comment above that branch to say so while keeping its note about reportLocation_activex. In the branch where a row is found, the key is captured right after the last setter call. When no row is found, the key keeps its prior value, exactly as the other fields do. Through the constructor that prior value is the empty initial value, so the existing comment about fields keeping their prior value stays true.

Take an example. An object built with a connection for "STAMPA_DDT" and "01" finds its row, and the caller calls setNum_copie("2"). Under the present lines nothing reaches the database and the next load still returns the old number. Under the new lines, save runs the update with "STAMPA_DDT" and "01" in positions nine and ten and "2" in position three, one row changes, and the key stays "STAMPA_DDT"/"01". If the caller then calls setCdc("02") and saves, the update still targets cdc "01", rewrites it to "02", and the remembered key becomes "STAMPA_DDT"/"02".

A second example uses the no-arg constructor. The caller sets the connection, "STAMPA_FATT", "03" and a report name, then calls save. The object is not stored, so no update runs and the insert creates the row. After that the object counts as stored and a later save updates it. If the caller had left cdc empty, save throws before touching the connection. Without a connection at all, prepareStatement on a null myConnessione raises NullPointerException, which is wrapped the same way init wraps it.

There are a few edge cases. If the update would collide with an existing row for the new key, the driver probably raises a constraint error. That surfaces as RaltavikUtilException with the update text, and the remembered key stays the old one because the assignment comes after the statements. If several rows share a key, init reads only the first, but the update and the delete affect all of them. That matches what the where clause says and is the only coherent reading, since the class cannot tell those rows apart.

Nothing existing changes for current callers. The constructors, getters, setters, the public vectSezioniStampe field, the queries in init and their error messages stay as they are, and the new methods are additions. The header comment is the one existing text that becomes false, so I rewrite its last sentence to describe the new save and delete behaviour.

A test should pin down several things. Loading then saving with a changed value updates exactly the loaded row. Changing cdc and saving moves the row rather than duplicating it. A fresh object inserts on its first save and updates on its second. An empty key makes save throw without writing. Save after a delete inserts again. Empty strings round-trip as NULL and come back as empty strings. And the section table is untouched by both operations.

@@ -4,13 +4,17 @@
  * init reads the first configura_stampe row into private fields exposed by getters and setters. It
  * then closes that query and queries configura_sezioni_stampe by the report name it just read. For
  * each section row it builds a classConfiguraSezioniStampe, and each of those runs its own query
- * on the same connection. Setters change only the in-memory fields and write nothing back.
+ * on the same connection. Setters change only the in-memory fields; salva writes them back to
+ * configura_stampe, updating the row the object was loaded from or last saved to, or inserting a
+ * new one, and elimina deletes that row. Neither touches configura_sezioni_stampe.
  */
 package rendaBex;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 // Configura Stampe 
@@ -24,6 +28,10 @@
 	private String processClass = "";
 	private String reportLocation = "";
 	private String reportLocation_activex = "";
+	// Key of the configura_stampe row this object was loaded from or last saved to; both stay
+	// empty while the object does not correspond to a stored row.
+	private String chiaveFunzioneChiamante = "";
+	private String chiaveCdc = "";
 	/**
 	 * Stays null when no configuration row or no section row matched; otherwise it holds the
 	 * sections in progr_sezione order.
@@ -100,6 +108,106 @@
 
 	public void setReportLocation_activex(String reportLocation_activex) {
 		this.reportLocation_activex = reportLocation_activex;
+	}
+
+	/**
+	 * True when the object corresponds to a stored configura_stampe row, because init found one
+	 * or salva wrote one since.
+	 */
+	public boolean isSalvata() {
+		return !chiaveFunzioneChiamante.equals("") && !chiaveCdc.equals("");
+	}
+
+	/**
+	 * Writes the in-memory fields to configura_stampe. A stored object is updated by the key it
+	 * was loaded or last saved with, so a changed funzione_chiamante or cdc moves the row; an
+	 * unsaved object, or one whose row no longer exists, is inserted. Empty values are written
+	 * as NULL. The sections in vectSezioniStampe are not written.
+	 */
+	public void salva() throws RaltavikUtilException {
+		String strSQL = "";
+		PreparedStatement psStampe = null;
+		int righe = 0;
+
+		if (getFunzioneChiamante().equalsIgnoreCase("") || getCdc().equalsIgnoreCase("")) {
+			throw new RaltavikUtilException(this, "Chiave mancante: funzione_chiamante e cdc sono obbligatori");
+		}
+		try {
+			if (isSalvata()) {
+				strSQL = "Update configura_stampe set funzione_chiamante=?, cdc=?, num_copie=?, flag_std=?,"
+					+ " nome_report=?, processClass=?, reportLocation=?, reportLocation_activex=?"
+					+ " Where funzione_chiamante=? AND cdc=?";
+				psStampe = myConnessione.prepareStatement(strSQL);
+				impostaValori(psStampe);
+				psStampe.setString(9, chiaveFunzioneChiamante);
+				psStampe.setString(10, chiaveCdc);
+				righe = psStampe.executeUpdate();
+				psStampe.close();
+				psStampe = null;
+			}
+			// Nothing to update: the object was never stored or its row has gone, so insert it.
+			if (righe == 0) {
+				strSQL = "Insert into configura_stampe (funzione_chiamante, cdc, num_copie, flag_std,"
+					+ " nome_report, processClass, reportLocation, reportLocation_activex)"
+					+ " values (?,?,?,?,?,?,?,?)";
+				psStampe = myConnessione.prepareStatement(strSQL);
+				impostaValori(psStampe);
+				psStampe.executeUpdate();
+			}
+			chiaveFunzioneChiamante = getFunzioneChiamante();
+			chiaveCdc = getCdc();
+		} catch (NullPointerException e) {
+			RaltavikUtilException aException = new RaltavikUtilException(e);
+			e.printStackTrace();
+			throw aException;
+		} catch (Exception e) {
+			RaltavikUtilException aException = new RaltavikUtilException(this, "Errore SQL " + strSQL);
+			e.printStackTrace();
+			throw aException;
+		} finally {
+			try {
+				if (psStampe != null) psStampe.close();
+				psStampe = null;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the configura_stampe row the object was loaded from or last saved to and leaves the
+	 * in-memory fields as they are, so a later salva inserts them again. The sections in
+	 * configura_sezioni_stampe are not touched. An unsaved object is left alone.
+	 */
+	public void elimina() throws RaltavikUtilException {
+		String strSQL = "";
+		PreparedStatement psStampe = null;
+
+		if (!isSalvata()) {
+			return;
+		}
+		try {
+			strSQL = "Delete from configura_stampe Where funzione_chiamante=? AND cdc=?";
+			psStampe = myConnessione.prepareStatement(strSQL);
+			psStampe.setString(1, chiaveFunzioneChiamante);
+			psStampe.setString(2, chiaveCdc);
+			psStampe.executeUpdate();
+			chiaveFunzioneChiamante = "";
+			chiaveCdc = "";
+		} catch (NullPointerException e) {
+			RaltavikUtilException aException = new RaltavikUtilException(e);
+			e.printStackTrace();
+			throw aException;
+		} catch (Exception e) {
+			RaltavikUtilException aException = new RaltavikUtilException(this, "Errore SQL " + strSQL);
+			e.printStackTrace();
+			throw aException;
+		} finally {
+			try {
+				if (psStampe != null) psStampe.close();
+				psStampe = null;
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public classConfiguraStampe(){
@@ -131,8 +239,8 @@
 		classRsUtil crsu=null;		
 		Vector<classConfiguraSezioniStampe> v = null;
 		int counter = 0;
-		// If either key is empty, the fields and the section list are reset, but
-		// reportLocation_activex keeps whatever value it had.
+		// If either key is empty, the fields and the section list are reset and the object no
+		// longer counts as saved, but reportLocation_activex keeps whatever value it had.
 		if(strFunChiamante.equalsIgnoreCase("") || strCDC.equalsIgnoreCase("")) {
 			setFunzioneChiamante("");
 			setCdc("");
@@ -142,6 +250,8 @@
 			setProcessClass("");
 			setReportLocation("");
 			vectSezioniStampe = null;
+			chiaveFunzioneChiamante = "";
+			chiaveCdc = "";
 		} else {
 			try {
 				strSQLWhere = " Where funzione_chiamante=?";
@@ -165,6 +275,10 @@
 					setProcessClass(crsu.returnStringFromRs(rsStampe,"processClass"));
 					setReportLocation(crsu.returnStringFromRs(rsStampe,"reportLocation"));
 					setReportLocation_activex(crsu.returnStringFromRs(rsStampe,"reportLocation_activex"));
+					// Remember the stored key, so salva updates this row even after the setters
+					// change funzione_chiamante or cdc.
+					chiaveFunzioneChiamante = getFunzioneChiamante();
+					chiaveCdc = getCdc();
 					
 					// The first result set and statement are closed here because both variables
 					// are reused for the section query, and the finally block closes only the
@@ -219,4 +333,24 @@
 		}
 	}
 
+	// Binds the eight configura_stampe columns in the order shared by the update and the insert.
+	private void impostaValori(PreparedStatement ps) throws SQLException {
+		ps.setString(1, getFunzioneChiamante());
+		ps.setString(2, getCdc());
+		setStringONull(ps, 3, getNum_copie());
+		setStringONull(ps, 4, getFlag_std());
+		setStringONull(ps, 5, getNomeReport());
+		setStringONull(ps, 6, getProcessClass());
+		setStringONull(ps, 7, getReportLocation());
+		setStringONull(ps, 8, getReportLocation_activex());
+	}
+
+	private void setStringONull(PreparedStatement ps, int indice, String valore) throws SQLException {
+		if (valore == null || valore.equals("")) {
+			ps.setNull(indice, Types.VARCHAR);
+		} else {
+			ps.setString(indice, valore);
+		}
+	}
+
 }
